Tests can replay only the end of a page load: there is a helper for the finish, but the start and the progress updates must be called on the clients by hand, and the caller must remember to idle afterwards. We want the start and the progress steps to be one call each, like the finish.

Today `finishLoading` replays the last step of a load. It passes the page's own `mUrl` to `onPageFinished` on the WebViewClient the page last set, then idles the main looper so the page's finish handling has run. The earlier steps have no such helper. Some tests already call `WebPages.viewClient(page).onPageStarted(web, WebPages.url(page), null)` by hand. A test that wants to check the progress bar has to fetch the chrome client and call `onProgressChanged` itself. In both cases it is easy to forget the idle. Then anything the page posts in response has not run yet, and the assertion reads stale state.

I want the start and the progress step written the same way as `finishLoading`. Starting a load reports `page.mUrl` as started with a null favicon and then idles. Reporting progress calls `onProgressChanged` on `chromeClient(page)` with the given value and then idles. I put the start helper just before `finishLoading` and the progress helper just after it. I considered adding a URL parameter to the finish helper instead. I decided against that because these helpers model the page's start URL, the same as the finish does. A test that needs a different URL can still call the clients directly.

For example, take a page whose `mUrl` is "file:///web/index.html". Calling the start helper on it hands the WebViewClient `onPageStarted(web, "file:///web/index.html", null)` and then idles. Calling the progress helper with 50 hands the chrome client `onProgressChanged(web, 50)` and then idles. Before this change neither call exists, and a test writes both out inline.

There are two edge cases. If the page never set a WebChromeClient, the shadow returns null and the progress helper throws a NullPointerException. That is a reasonable failure in a test, because the page is supposed to set one. The progress value is passed through unchecked, so a test can also feed values outside 0 to 100 if it wants to check how the page clamps them. The existing helpers and their results stay exactly as they are. A test should pin down that after `progress(page, 100)` the page's progress bar reacts, and that after the start helper the pull view and error page are in their loading state.

@@ -105,11 +105,27 @@
         return page.mXPullRefreshView;
     }
 
+    /** The page's start URL has begun loading: the WebView reports the page started. */
+    public static void startLoading(CommonWebFragment page) {
+        // Reports the page's own mUrl as started with no favicon, then idles so the page's start
+        // handling has run.
+        viewClient(page).onPageStarted(web(page), page.mUrl, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The page's start URL has loaded: the WebView reports the page finished. */
     public static void finishLoading(CommonWebFragment page) {
         // Reports the page's own mUrl as finished, then idles so the page's finish handling has
         // run.
         viewClient(page).onPageFinished(web(page), page.mUrl);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The page's load has reached newProgress, 0 to 100, as the WebView reports it. */
+    public static void progress(CommonWebFragment page, int newProgress) {
+        // Reports through the WebChromeClient the page last set, then idles so any progress
+        // handling the page posted has run.
+        chromeClient(page).onProgressChanged(web(page), newProgress);
         ShadowLooper.idleMainLooper();
     }
 
